Replaying a recording always runs every stored action to the end of the file, even after a result stops matching. Later actions often depend on earlier state, so one mismatch tends to produce a cascade of noise. Callers want an opt-in way to halt the replay at the first mismatch.

testAction reads the recording two objects at a time and replays each action. When compare returns false it calls logFailed, bumps countFailed, and carries on reading. The loop only breaks when deserialize throws an IOException, that is, when the recording runs out. For a replay of stateful actions this is awkward: once one result diverges, the later actions usually run against a different state, and their failures say little. Someone checking a regression usually wants to know the first point of divergence and nothing more.

I want a protected boolean stopOnFailure, false by default, with an isStopOnFailure/setStopOnFailure pair in the same style as isActived/setActived. Then testAction can stop at the first mismatch when the flag is set. I keep the result of compare in a local so that both the counting branch and the stop check use the same answer. compare runs exactly once per action, as it does now. The stop check comes after countProcessed++, so the failed action still counts as processed. Because countOfAction equals countProcessed at that point, the catch block's "started but not finished" accounting is unaffected. I break out of the loop rather than returning, so clearupTestAction still runs and the finally block still closes fdu. A short log line says the replay stopped on purpose, so it does not look like a recording that ended early. The header comment claims the replay runs until a read fails, so I widen that sentence too.

The default stays false, so existing subclasses that only override the hooks behave exactly as before. Take a recording of five actions where the second one (timed as "action 1", reported as "Action 2 Failed!") does not match. Today testAction returns 5 and the counts end at Succeed:4, Failed:1. With the flag set it returns 2, the counts are Succeed:1, Failed:1, and the log shows the failure followed by the stop message. A test should pin down three things: that return value and those counts, that clearupTestAction is still called when the replay stops, and that with the flag unset all five actions still run.

@@ -3,7 +3,8 @@
  * replayed outputs match. Recording calls startRecord, then recordAction for each action, which
  * writes the input array and then the result array, then endRecord. All three do nothing unless
  * the tester is active. testAction reads the file back two objects at a time, lets the subclass
- * adjust them, runs and compares the action, and logs timing until a read fails. Subclasses supply
+ * adjust them, runs and compares the action, and logs timing until a read fails (or, when
+ * stopOnFailure is set, until the first action whose result does not match). Subclasses supply
  * updateActionParams, action and compare, and can hook setup and teardown.
  */
 package jet.web.dhtml.test;
@@ -37,6 +38,19 @@
     protected Hashtable ignoredInputs = null;   // 需要进行忽略对比的输入项
     protected Hashtable ignoredOutputs = null;  // 需要进行忽略对比的输出项
     protected PerformanceUtilExt putilExt = null;
+    /**
+     * When set, testAction stops the replay at the first action whose result does not match
+     * instead of reading on to the end of the recording.
+     */
+    protected boolean stopOnFailure = false;
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
 
     public boolean isActived() {
         return isActived;
@@ -183,13 +197,18 @@
                     // than the timing label: the first action is timed as "action 0" and, if it
                     // fails, logged as "Action 1".
                     this.logPerformance("action " + (countOfAction++));
-                    if(this.compare(oldResults, newResults)) {
+                    boolean matched = this.compare(oldResults, newResults);
+                    if(matched) {
                         this.countSucceed++;
                     } else {
                         this.logFailed(countOfAction, oldParams, oldResults, newResults);
                         this.countFailed++;
                     }
                     countProcessed++;
+                    if(!matched && this.stopOnFailure) {
+                        this.log.println("Replay stopped at failed action " + countOfAction);
+                        break;
+                    }
                 } while(true);
             }
 
